In the landscape player, the seek bar thumb cannot be dragged smoothly. While the user holds it, every progress tick from the view model pushes the thumb back to the playback position, so it jumps between the finger and the track position. The bar also accepts drags when no track is loaded and the duration is zero. If the progress listener is replaced mid-drag, the old listener sees the start of the gesture and the new one sees the end.

The thumb should stay under the user's finger for the whole drag. The bar should only be usable when there is a positive duration. Each drag should reach one listener from start to finish. If no listener handles a drag, the thumb should return to the real position when it is released.

Today executeBindings writes progress into the seek bar whenever the 0x130 mask matches, through SeekBarBindingAdapter.setProgress(this.seekBar, progress). The progress observable is local field 4. onChangeProgress marks 0x10 each time the view model reports a new value, and the player probably does that about once a second while playing. Nothing in the binding knows whether the user's finger is on the thumb. A drag therefore loses to the next tick, and the thumb snaps back to the playback position until the user lets go.

The seek bar listener is attached only in the 0x140 block, which is the full-refresh bit plus the progress-listener bit, with the PlayerListener passed straight in. Because the bar talks to that listener directly, the binding never sees onStartTrackingTouch or onStopTrackingTouch. That is why it cannot hold back its own writes during a drag. The fix has to start with the binding seeing those callbacks itself.

I want one private listener object, created in the constructor beside the three ClickHandler instances and attached once on the 0x100 full refresh. It records a tracking flag on start and clears it on stop, and it forwards every callback to a PlayerListener. setOnSeekBarChangeListener(progressListener) compiles today, so PlayerListener is assignable to SeekBar.OnSeekBarChangeListener. The tracker can therefore call onProgressChanged, onStartTrackingTouch and onStopTrackingTouch on it directly. The progress block in executeBindings then gets one extra condition: it writes only when the flag is down.

I considered keeping the 0x140 block and calling setOnSeekBarChangeListener with a fresh wrapper each time the listener changes. That would mean rebuilding the wrapper and losing the gesture state whenever setProgressListener runs. The click path already shows a simpler pattern: the ClickHandler instances are attached once, and _internalCallbackOnClick reads mClickProxy when the click happens. I follow that pattern. The tracker reads mProgressListener at callback time, and bit 0x40 becomes a recorded-only bit like 0x80. The setProgressListener comment and the bit table above executeBindings have to say so. The old 0x140 comment goes away along with its block.

A caller can notice one consequence. The object set on the bar is now the binding's tracker and not the PlayerListener itself, and a new listener takes effect on its next callback instead of at the next rebind. setVariable and setProgressListener keep their signatures and return values, and notifyPropertyChanged(BR.progressListener) still fires. The data binder mapper constructs this binding with a component and a root view, and that stays as it is. The activity test only checks the binding's type, which does not change. The local progressListener in executeBindings loses its only use, so I drop it.

Reading the listener at callback time raises the swap problem. If mProgressListener is replaced between onStartTrackingTouch and onStopTrackingTouch, a naive forwarder hands the start to one listener and the stop to another. The stop is probably where the fragment seeks the player, so the new listener would seek without ever having seen the start. I capture the listener on start and send the rest of the gesture to that captured one, including onProgressChanged calls while tracking. Outside a drag, onProgressChanged goes to the current field. This also covers the calls the bar makes with fromUser false when the binding sets progress.

Next is what happens on release. If the captured listener exists, I forward onStopTrackingTouch and do nothing else. Applying the last value from the view model at that moment would briefly move the thumb back to the old position before the seek lands. If no listener was present when the drag began, nobody seeks, so the thumb would sit at a position that means nothing. In that case a small private helper marks 0x10 under the lock, the same way onChangeProgress does, and calls requestRebind. The next pass reads the progress field again and puts the thumb back where playback really is. A stop that arrives with no matching start is ignored, because tracking is already off.

The second weakness is in the duration block. When there is no view model, or before the first track loads, duration is 0 and the bar is still enabled. The user can drag it and the listener may receive a stop at position 0 of nothing. Next to setMax(duration) I set enabled to duration > 0. The 0x122 mask already gates this block, and it includes the 0x100 full refresh, so the first pass also disables a bar that has no view model.

Disabling the bar while a drag is in progress needs care. SeekBar probably ignores touch events once it is disabled, so the lift that would end the drag may never reach onStopTrackingTouch. The tracking flag would then stay up, and executeBindings would skip progress from then on. When the duration block turns the bar off, it therefore also clears the flag and the captured listener. It does not forward a stop, because a seek into a track with no length makes no sense. The order inside the block stays setMax first and then the progress write, so progress is still clamped against the new max as the existing comment says.

All of this state is touched only on the main thread. SeekBar callbacks arrive there, and executeBindings runs there as well. The flag and the captured listener are therefore plain fields and not guarded by the lock that protects mDirtyFlags. Only the dirty-flag write in the helper takes the lock, to match every other writer.

Here is an example with duration 200000 and the view model at progress 60000. The user presses the thumb and drags it to 120000, and a tick moves progress to 61000. Today onChangeProgress marks 0x10, executeBindings matches 0x130 and sets the thumb to 61000 under the finger. After the change the same pass still matches 0x130, but the flag is up, so the thumb stays at 120000. On release the captured listener receives onStopTrackingTouch with the bar at 120000.

A second example has no view model. Today the full refresh sets max 0 and leaves the bar enabled. After the change the same pass sets max 0 and disables the bar. Suppose instead the view model exists but the progress listener is null, and the user drags to 90000 while progress reads 61000. On release the helper marks 0x10, and the following pass sets the thumb back to 61000.

I also update the header comment so it describes the tracker and the disabled state. I keep the invalidateAll comment, because 0x100 is still part of every mask that matters, including the new attach on full refresh.

A test should pin down several things. A progress change during a drag leaves the bar's progress untouched, and a change after release is applied. The stop goes to the listener that saw the start even when setProgressListener runs in between. With a null listener, releasing restores the view model's progress. A zero duration disables the bar, and a positive one enables it. Turning the duration to zero mid-drag lets later progress updates through again.

@@ -5,6 +5,9 @@
  * mDirtyFlags under the lock and request a rebind. executeBindings clears those bits and updates
  * only the affected views. Three ClickHandler instances route the previous, play/pause and next
  * buttons through _internalCallbackOnClick to PlayerHelper.
+ * The seek bar is fed through a tracker that forwards to the current progress listener. While the
+ * user drags the thumb, progress from the view model is not written to the bar, and the bar is
+ * disabled while the duration is not positive.
  */
 package com.kunminx.puremusic.databinding;
 
@@ -56,6 +59,12 @@
     public final View.OnClickListener mCallback3;
     @Nullable
     public final View.OnClickListener mCallback1;
+    // seek bar gesture state, only touched on the main thread
+    @NonNull
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+    private boolean mSeekTracking;
+    @Nullable
+    private PlayerFragment.PlayerListener mTrackingListener;
 
     static {
         sViewsWithIds.put(R.id.icon_container, 6);
@@ -101,6 +110,8 @@
         // previous.
         mCallback3 = new ClickHandler(this, 3);
         mCallback1 = new ClickHandler(this, 1);
+        // Attached once like the click handlers; it reads mProgressListener when the bar calls it.
+        mSeekBarChangeListener = new SeekBarTracker();
         // Sets the full-refresh bit 0x100 so the first pass attaches listeners and reads every
         // value.
         invalidateAll();
@@ -153,6 +164,11 @@
         super.requestRebind();
     }
 
+    /**
+     * The progress-listener bit 0x40 only records the change. The seek bar tracker reads
+     * mProgressListener when a callback arrives, and a drag that is already running stays with the
+     * listener that saw it start.
+     */
     public void setProgressListener(@Nullable PlayerFragment.PlayerListener progressListener) {
         this.mProgressListener = progressListener;
         synchronized (this) {
@@ -227,7 +243,8 @@
 
     /**
      * Bits: 0x1 cover url, 0x2 duration, 0x4 cover drawable, 0x8 playing, 0x10 progress, 0x20 view
-     * model, 0x40 progress listener, 0x80 click proxy, 0x100 full refresh. For example, 0x128 =
+     * model, 0x40 progress listener (recorded only), 0x80 click proxy, 0x100 full refresh. For
+     * example, 0x128 =
      * 0x100 | 0x20 | 0x8 gates the play state. These bits differ from the portrait binding's, so
      * masks cannot be copied between the two classes.
      */
@@ -241,7 +258,6 @@
             this.mDirtyFlags = 0L;
         }
         PlayerViewModel viewModel = this.mViewModel;
-        PlayerFragment.PlayerListener progressListener = this.mProgressListener;
         String coverUrl;
         int duration;
         int progress;
@@ -346,14 +362,36 @@
         // before progress, so progress is clamped against the new max.
         if ((0x122L & dirtyFlags) != 0L) {
             this.seekBar.setMax(duration);
-        }
-        if ((dirtyFlags & 0x130L) != 0L) {
+            // Without a positive duration there is nothing to seek in.
+            boolean seekable = duration > 0;
+            this.seekBar.setEnabled(seekable);
+            if (!seekable) {
+                // A disabled bar may never report the end of a drag, so the gesture is dropped here
+                // instead of leaving progress frozen.
+                mSeekTracking = false;
+                mTrackingListener = null;
+            }
+        }
+        // While the user drags the thumb, progress from the view model would pull it back, so it
+        // is skipped until the drag ends.
+        if ((dirtyFlags & 0x130L) != 0L && !mSeekTracking) {
             SeekBarBindingAdapter.setProgress(this.seekBar, progress);
         }
-        // 0x140 is full refresh plus progress listener.
-        if ((0x140L & dirtyFlags) != 0L) {
-            this.seekBar.setOnSeekBarChangeListener(progressListener);
-        }
+        // The tracker is attached only on a full refresh, like the click listeners.
+        if ((0x100L & dirtyFlags) != 0L) {
+            this.seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        }
+    }
+
+    /**
+     * Marks the progress bit and requests a rebind so the thumb goes back to the view model's
+     * progress after a drag that no listener handled.
+     */
+    private void restoreSeekProgress() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -410,4 +448,47 @@
         }
         return true;
     }
+
+    /**
+     * Sits between the seek bar and the current progress listener. It remembers whether the user
+     * is dragging so executeBindings leaves the thumb alone, and it hands the whole gesture to the
+     * listener that saw it start.
+     */
+    private final class SeekBarTracker implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            PlayerFragment.PlayerListener listener = mSeekTracking ? mTrackingListener : mProgressListener;
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekTracking = true;
+            mTrackingListener = mProgressListener;
+            if (mTrackingListener != null) {
+                mTrackingListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A stop without a matching start, for example after the bar was disabled, is ignored.
+            if (!mSeekTracking) {
+                return;
+            }
+            PlayerFragment.PlayerListener listener = mTrackingListener;
+            mSeekTracking = false;
+            mTrackingListener = null;
+            if (listener != null) {
+                // The listener is expected to seek, and the next progress change moves the thumb.
+                listener.onStopTrackingTouch(seekBar);
+            } else {
+                // Nobody seeks, so the thumb goes back to where playback really is.
+                restoreSeekProgress();
+            }
+        }
+    }
 }
